When the import step is triggered while it is not enabled, all it does is set one Boolean state to false and another to true. The screen that built the step has no direct way to react to the blocked attempt, for example by moving focus to the missing input, and a repeated blocked attempt just writes the same two values again. Let a screen optionally supply something to run each time an import attempt is blocked, after those two states are set. Screens that supply nothing, enabled imports and the signature step must behave exactly as they do today.

The import step has two outcomes. When enabledState holds true it passes everything except hiddenState and shownState to AuthScreens.sendVerificationCode, and when it holds false it writes Boolean.FALSE to hiddenState and Boolean.TRUE to shownState. Both paths then return pa.o_2.a. The blocked path therefore reports itself only through two flags, and whoever built the step has to infer from them that an attempt was refused.

That inference is weak because the flags describe a condition and not an event. On the first blocked attempt shownState may go from false to true, which a screen can notice. On the second, hiddenState is already false and shownState already true, so the same values are written again. An equal write probably does not wake anything that observes the state, though that would need checking in k2.y0_2. Either way, the values cannot say how many attempts were refused, and one-off work such as moving focus or scrolling to a field wants exactly that signal.

I will let the import layout take one more value, a db.a_2 named blockedAction, and run it at the end of the blocked path. The type is a natural fit: the signature layout already accepts a db.a_2 for its action, so callers build these today, and it needs no arguments. The alternative closest to hand is to write something into busyState or resultState, but the comment in that branch says they are left untouched, and another state would have the same repeated-value problem. Wrapping the whole step in another callback is also possible, but the wrapper would have to read enabledState a second time and duplicate the decision made here.

Compatibility matters, since SignatureScreen already creates ImportStepAction objects. The fourteen-argument import constructor stays with the same parameters in the same order and passes null for the new value to a fifteen-argument one. The signature constructor also has fourteen parameters, so the longer form cannot be confused with either of them by count. Because the new field is final, the signature constructor has to assign it too, and null is the honest value there because that layout has no blocked path.

Order is the main design point in the branch. The callback runs after both setValue calls, so code inside it that reads hiddenState or shownState sees false and true and not the values from before the attempt. If it ran first, a callback that itself adjusted one of those states would have its value overwritten straight away. Its return value is ignored and the step still returns pa.o_2.a. If it throws, the exception reaches whoever invoked the step, with both states already written; I see no reason to swallow it.

Take enabledState holding false and two attempts in a row. Under the present lines each attempt writes false and true and returns, so the second leaves the same values as the first. With a callback that increments a counter, the states end up the same but the counter reads 1 after the first attempt and 2 after the second. With enabledState holding true, sendVerificationCode receives the same twelve arguments as now and the counter stays at 0.

The comments need care as well. The opening description says the mode 0 branch either sends the code or writes two Boolean states, which becomes incomplete, and the note in the blocked path should say that the follow-up comes last. The branch itself still writes only those two states, so that part of the comment remains true. The field also needs a line saying that null means nothing extra runs.

A test should build the import step with enabledState false and a callback that records both state values, then check that it sees false and true and runs once per attempt. A second case should use the shorter constructor with enabledState false and confirm the two writes happen without a NullPointerException. A third should set enabledState to true and confirm the callback never runs, though that one needs a way to keep sendVerificationCode from doing real work.

@@ -2,8 +2,9 @@
  * Packages either an import submission step or a signature save step as a single no-argument
  * callback, and a() runs the branch fixed by the constructor each time it is called. The mode 0
  * branch checks the current value of enabledState and either sends the verification code or writes
- * two Boolean states. The mode 1 branch hands a newly built SaveSignatureTask to ob.w_2.v together
- * with scope. Nothing is cached between calls, so each invocation repeats the work.
+ * two Boolean states and then runs blockedAction, if one was given. The mode 1 branch hands a newly
+ * built SaveSignatureTask to ob.w_2.v together with scope. Nothing is cached between calls, so each
+ * invocation repeats the work.
  */
 package app.ui;
 
@@ -37,12 +38,28 @@
     public final k2.y0_2 label;
     public final Object doneState;
     public final Object errorMessage;
+    /**
+     * Import step only: run each time a() is called while enabledState is false, after the two
+     * Boolean states are written. Null means nothing extra runs, and it is always null in the
+     * signature step.
+     */
+    public final db.a_2 blockedAction;
+
+    /**
+     * Import step without a follow-up for blocked attempts: a() only writes hiddenState and
+     * shownState when enabledState is false.
+     */
+    public ImportStepAction(k2.y0_2 enabledState, Legal request, String urlText, k2.y0_2 itemsState, k2.y0_2 inputState, k2.f1_2 flowState, AccountState repository, String text, k2.y0_2 busyState, k2.y0_2 resultState, kotlinx.coroutines.CoroutineScope scope, k2.y0_2 label, k2.y0_2 hiddenState, k2.y0_2 shownState) {
+        this(enabledState, request, urlText, itemsState, inputState, flowState, repository, text, busyState, resultState, scope, label, hiddenState, shownState, null);
+    }
 
     /**
      * Import-step layout: request, text, hiddenState and shownState go into infoHolder,
      * successState, doneState and errorMessage, and case 0 casts them back from there.
+     * blockedAction has a field of its own and may be null. It lets the screen react to every
+     * blocked attempt, including repeated ones that leave both states at the same values.
      */
-    public ImportStepAction(k2.y0_2 enabledState, Legal request, String urlText, k2.y0_2 itemsState, k2.y0_2 inputState, k2.f1_2 flowState, AccountState repository, String text, k2.y0_2 busyState, k2.y0_2 resultState, kotlinx.coroutines.CoroutineScope scope, k2.y0_2 label, k2.y0_2 hiddenState, k2.y0_2 shownState) {
+    public ImportStepAction(k2.y0_2 enabledState, Legal request, String urlText, k2.y0_2 itemsState, k2.y0_2 inputState, k2.f1_2 flowState, AccountState repository, String text, k2.y0_2 busyState, k2.y0_2 resultState, kotlinx.coroutines.CoroutineScope scope, k2.y0_2 label, k2.y0_2 hiddenState, k2.y0_2 shownState, db.a_2 blockedAction) {
         this.state = 0;
         this.enabledState = enabledState;
         this.infoHolder = request;
@@ -58,6 +75,7 @@
         this.label = label;
         this.doneState = hiddenState;
         this.errorMessage = shownState;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -75,10 +93,15 @@
                 if ((Boolean) enabled.getValue()) {
                     AuthScreens.sendVerificationCode(request, this.urlText, enabled, this.itemsState, this.inputState, this.flowState, this.repository, text, this.busyState, this.resultState, this.scope, this.label);
                 } else {
-                    // The disabled path writes only these two states; busyState and resultState
-                    // are left untouched.
+                    // The disabled path itself writes only these two states; busyState and
+                    // resultState are left untouched.
                     hiddenState.setValue(Boolean.FALSE);
                     shownState.setValue(Boolean.TRUE);
+                    // Runs last, so that it sees both states already updated. Its result is
+                    // ignored.
+                    if (this.blockedAction != null) {
+                        this.blockedAction.a();
+                    }
                 }
                 return pa.o_2.a;
             }
@@ -103,6 +126,8 @@
      */
     public ImportStepAction(kotlinx.coroutines.CoroutineScope scope, Signature signature, AccountState repository, db.c_2 callback, db.a_2 action, k2.y0_2 enabledState, k2.y0_2 itemsState, k2.y0_2 inputState, String urlText, k2.y0_2 busyState, k2.f1_2 flowState, k2.d1_2 counter, k2.y0_2 resultState, k2.y0_2 label) {
         this.state = 1;
+        // This step has no blocked path, so there is nothing to follow up on.
+        this.blockedAction = null;
         this.scope = scope;
         this.doneState = signature;
         this.repository = repository;
